The about dialog tests pack too many behaviours into two long cases. One case walks through every button, the toolbar close and the libraries list. The other runs a high and a low rating back to back, so the first failure hides everything after it. The closing check also cannot say which dialog stayed open. Ratings are only tried at three and four stars, and nobody declines the feedback mail. Each behaviour should fail under its own name, every whole star from one to five should be covered, and all present checks must stay.

The case named aboutButtonsFireTheirIntentsAndLibrariesAreListed already admits in its name that it does more than one job. It checks the version text, the mail intent and the button addresses, then that rate opens a dialog, then that the libraries button targets LibsActivity, then that the toolbar closes the fragment, and finally it starts the libraries screen and waits for its rows. JUnit stops a method at its first failed assertion, so a wrong version string is enough to leave the toolbar and the libraries list unchecked.

The rating case has the same shape. It opens a four-star dialog, presses confirm, checks the flag, clears the preferences and then carries on with a three-star dialog on the same fragment. If the store address is wrong, the feedback path never runs, although the two outcomes have nothing to do with each other beyond the dialog they start from.

Its last line joins three isShowing values with an or inside a single assertFalse. Suppose the high and feedback dialogs close but the low one stays open: the expression is false or true or false, which is true, and the assertion fails with no message at all. All I learn is that at least one of three dialogs is still up, and I have to rerun with a debugger to find out which.

I want that check to name the culprit. A small helper takes a map from a description to a dialog, runs idle, keeps the entries whose dialog is still showing and compares their keys with an empty set. For the same situation it reports a set holding the text "3.0 stars, rating", because a Kotlin float of 3 prints as 3.0. That covers the old condition completely, since the set is empty exactly when every dialog has closed.

For the buttons I split along behaviour instead of along every single button. The version text and the intents stay together: they are one-line checks of the same kind. The rate button, the toolbar and the libraries list each become a case of their own. Going further, to one case per button, would build a MainActivity each time for a single comparison, and I do not think that buys much.

The toolbar check gains a precondition. Today it only asserts that no fragment is found under the tag after the tap. If the tag were misspelt in the lookup, that would pass without the toolbar doing anything. Asserting first that the lookup returns the very fragment that about() handed back makes the later null meaningful. I use assertEquals for that, which is enough because fragments compare by identity, and it needs no new import.

The libraries case needs the intent from the button before it can start the screen, so the click, the LibsActivity check and the list check move together. The comment about the intent captured above then sits directly under the capture, which is easier to follow than now, where the toolbar code lies in between. The dialog is no longer dismissed before the screen starts. That should not matter, since the screen is built from the intent alone.

On the rating side, three and four are the right boundary values, and they stay. What is missing is the rest of the scale. A dialog that compared for exactly four stars, and treated five as a low rating, would satisfy the present checks. So would one that offered the feedback mail at three but did nothing at one. Both would be embarrassing mistakes, because five and one are probably the ratings people give most.

For five stars I clear the preferences after the four-star run, as the present code does before its low run. Otherwise dontshowagain would still be true from the first dialog and the second assertion would prove nothing. For the target, I compare with what the other apps button opens. The present checks already expect the same listing from that button and from the four-star confirm, so the two must agree, and the address is not spelt out a third time.

For low ratings I loop over 1f, 2f and 3f within one case instead of writing three near copies. Each turn opens a rating dialog, confirms it, checks that a different dialog appears, presses confirm there, expects ACTION_SENDTO and expects dontshowagain to be false. With 2f the present code checks nothing; with the loop, a missing feedback dialog or a wrong action fails. The direct assertions in the loop carry the star count as their message. I need no clearing between turns, because a turn that wrongly set the flag would fail on the spot.

The step from a confirmed low rating to the feedback dialog is needed in two cases, so it goes into a helper that keeps both existing assertions: the confirm tap starts no activity, and the latest dialog is not the rating dialog itself. The second one matters, since both are SweetAlertDialog instances and the cast alone would accept the old dialog if nothing new had opened.

The other new case declines the feedback mail. The dialog is an offer, and so far only the accepting side is tested. I press cancel, expect no started activity, and expect both the rating and the feedback dialog to be closed after the looper has run. I deliberately do not assert dontshowagain or any other preference there. The present checks settle that flag only for the store and mail paths, and I would be guessing at the intended value after a refusal.

Two assumptions still have to be checked by running the class. The dialog code probably treats every rating below four alike and every rating from four up alike, as the present case names suggest; if one or two stars behave differently, that is a finding worth having. And the feedback dialog probably closes on cancel the way it closes on confirm.

The cost is a few more activity starts, since every case calls about() and builds its own MainActivity. I considered sharing one dialog between the cases, but that would bring back the coupling I am trying to remove, with one case depending on what another left open. What the class should pin down afterwards is simple to read from the names: the intents, the rating dialog, the closing toolbar, the libraries list, the store for high ratings, the mail for low ones, and a refusal that leads nowhere.

@@ -78,10 +78,26 @@
         (about.binding.vButtonOpenRate.click().let { ShadowDialog.getLatestDialog() } as SweetAlertDialog)
             .also { it.findViewById<RatingBar>(R.id.ratingBar).rating = stars }
 
-    @Test
-    fun aboutButtonsFireTheirIntentsAndLibrariesAreListed() {
-        val about = about()
-        val b = about.binding
+    /**
+     * Confirms a low rating, which starts no activity itself, and returns the feedback dialog that
+     * opens in its place. That must be a different object from the rating dialog.
+     */
+    private fun openFeedback(low: SweetAlertDialog): SweetAlertDialog {
+        assertNull(low.press(SweetR.id.confirm_button))
+        val feedback = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        assertNotSame(low, feedback)
+        return feedback
+    }
+
+    /** Runs the looper, then fails with the names of the dialogs that are still open. */
+    private fun assertAllClosed(dialogs: Map<String, SweetAlertDialog>) {
+        idle()
+        assertEquals(emptySet<String>(), dialogs.filterValues { it.isShowing }.keys)
+    }
+
+    @Test
+    fun aboutButtonsFireTheirIntents() {
+        val b = about().binding
         assertEquals("3.6", b.appVersion.text.toString())
         val mail = b.vButtonSendMail.click()!!
         assertEquals(Intent.ACTION_SENDTO to "mailto", mail.action to mail.data!!.scheme)
@@ -89,16 +105,31 @@
             b.vButtonOpenSite.click()!!.let { it.action to it.dataString })
         assertEquals("https://developer.example/privacy_policy/", b.vButtonPrivacy.click()!!.dataString)
         assertEquals("market://details?id=com.soldabex.wallpapers", b.vButtonOtherApps.click()!!.dataString)
+    }
+
+    @Test
+    fun rateButtonOpensTheRatingDialog() {
+        val b = about().binding
         // Rate opens a dialog instead of an activity, hence null.
         assertNull(b.vButtonOpenRate.click())
         assertTrue(ShadowDialog.getLatestDialog().let { it is SweetAlertDialog && it.isShowing })
-        val libs = b.vButtonLibraries.click()!!
-        assertEquals(LibsActivity::class.java.name, libs.component!!.className)
-        val toolbar = b.vToolbarAboutDialog
+    }
+
+    @Test
+    fun toolbarButtonClosesTheAboutDialog() {
+        val about = about()
+        // Found under its tag before the tap, so that its absence afterwards is the tap's doing.
+        assertEquals(about, activity.supportFragmentManager.findFragmentByTag("AboutAppDialog"))
+        val toolbar = about.binding.vToolbarAboutDialog
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         activity.supportFragmentManager.executePendingTransactions()
         assertNull(activity.supportFragmentManager.findFragmentByTag("AboutAppDialog"))
-
+    }
+
+    @Test
+    fun librariesButtonOpensTheListOfLibraries() {
+        val libs = about().binding.vButtonLibraries.click()!!
+        assertEquals(LibsActivity::class.java.name, libs.component!!.className)
         // Starts the libraries screen with the intent captured above, so it shows what the button
         // asked for.
         val screen = Robolectric.buildActivity(LibsActivity::class.java, libs).setup().get()
@@ -109,27 +140,44 @@
     }
 
     @Test
-    fun highRatingOpensTheStoreLowRatingOffersTheFeedbackMail() {
+    fun highRatingOpensTheStore() {
         val about = about()
         val prefs = activity.getSharedPreferences("rate_app", Context.MODE_PRIVATE)
         val high = rate(about, 4f)
         // Four stars leads to the store listing and sets dontshowagain.
         assertEquals("market://details?id=com.soldabex.wallpapers", high.press(SweetR.id.confirm_button)!!.dataString)
         assertTrue(prefs.getBoolean("dontshowagain", false))
-        // Clearing the preferences lets the low-rating run start from the same state.
+        // Clearing the preferences lets the five-star run start from the same state.
         prefs.edit().clear().commit()
-        val low = rate(about, 3f)
-        // Three stars starts nothing; confirm opens a second, feedback dialog instead, which must
-        // be a different object.
-        assertNull(low.press(SweetR.id.confirm_button))
-        val feedback = ShadowDialog.getLatestDialog() as SweetAlertDialog
-        assertNotSame(low, feedback)
-        assertEquals(Intent.ACTION_SENDTO, feedback.press(SweetR.id.confirm_button)!!.action)
-        // The feedback mail path leaves dontshowagain false, unlike the high rating.
-        assertFalse(prefs.getBoolean("dontshowagain", false))
-        idle()
-        // All three dialogs must be closed once the looper has run.
-        assertFalse(high.isShowing || low.isShowing || feedback.isShowing)
+        // Five stars must reach the same listing that the other apps button opens.
+        val listing = about.binding.vButtonOtherApps.click()!!.dataString
+        val top = rate(about, 5f)
+        assertEquals(listing, top.press(SweetR.id.confirm_button)!!.dataString)
+        assertTrue(prefs.getBoolean("dontshowagain", false))
+        assertAllClosed(mapOf("four stars" to high, "five stars" to top))
+    }
+
+    @Test
+    fun lowRatingOffersTheFeedbackMail() {
+        val about = about()
+        val prefs = activity.getSharedPreferences("rate_app", Context.MODE_PRIVATE)
+        for (stars in listOf(1f, 2f, 3f)) {
+            val low = rate(about, stars)
+            val feedback = openFeedback(low)
+            assertEquals("$stars stars", Intent.ACTION_SENDTO,
+                feedback.press(SweetR.id.confirm_button)!!.action)
+            // The feedback mail path leaves dontshowagain false, unlike the high rating.
+            assertFalse("$stars stars", prefs.getBoolean("dontshowagain", false))
+            assertAllClosed(mapOf("$stars stars, rating" to low, "$stars stars, feedback" to feedback))
+        }
+    }
+
+    @Test
+    fun decliningTheFeedbackMailStartsNothing() {
+        val low = rate(about(), 3f)
+        val feedback = openFeedback(low)
+        assertNull(feedback.press(SweetR.id.cancel_button))
+        assertAllClosed(mapOf("rating" to low, "feedback" to feedback))
     }
 
     @Test
